The sound detail screen tests pack the delay, loop and vibration rules into two long methods, so the first failure hides every rule after it. They also leave gaps. Only the 5 s delay is ever followed to its end, and a countdown cancelled by a tap is never waited out before another delay is chosen. Looping and vibration are never tried together with a delay. Give each rule its own test and cover these missing cases, keeping every present check, so that a regression in how the settings combine is caught and named clearly.

I start from what the two long methods prove. The timer test chooses 5 s, follows the countdown to its end, taps to start another countdown, taps again to cancel it, goes through 10 s and Off, and finishes with an immediate play. The loop test does the same sort of thing: loop on, vibration off, loop off, vibration on. Each step depends on the state left by the one before it, and JUnit stops at the first failed assertion.

That makes a failure hard to read. If the counter shows the wrong number half a second before the end, nothing is learned about cancelling or about Off. If looping breaks, the vibration rule is not exercised at all. The method names admit as much by joining several rules in one sentence.

The gaps matter more. The 10 s button is clicked, but the very next line chooses Off, so its countdown never runs. Suppose that button were wired to five seconds by mistake. Under the present lines the counter is hidden by Off, fifteen idle seconds leave one player, and the test passes. Nothing there reads the number a 10 s delay starts from.

Cancelling has a similar hole. After the second tap the test checks only that the counter is gone, then chooses 10 s at once. If the tap merely hid the counter and left the delayed play pending, choosing a new delay could well replace the old countdown, and the later count of one player would still hold. A cancelled countdown has to be left alone for longer than its delay before it can be called cancelled.

The third gap is the combinations. Loop and vibration are both tested only with an immediate start. A delayed play probably goes through the same code as an immediate one, but nothing here holds that in place. Vibration that begins when the countdown begins would be an easy mistake to make, and today it would go unnoticed.

Several tests now need to follow a countdown to its end, so I want that in one helper, written as an extension on the activity like chooseDelay. It takes the number of seconds, checks the counter starts there, advances to half a second before the end, checks the counter reads 1 and no player has been added, then idles one more second. After that the counter must be hidden, exactly one more player must exist, and it must be playing.

With 5 the helper advances 4500 ms and then a second, which is precisely what the present test does by hand. With 10 it advances 9500 ms and then a second, so a ten-second button that really waits five seconds fails on the first comparison, "10" against "5". The starting text, the reading of 1, the hidden counter and the player count all keep their present meaning.

The helper compares the player count with the one it found on entry and not with a fixed 1. That is what lets it run twice on one screen, or on a second screen opened in the same test. The check that the newest player is started is new. It is safe half a second after the countdown ends, because every sound lasts one virtual second and so is only halfway through.

I considered a parameterised test over the delays. It would need another runner beside the Robolectric one, or a loop whose failures do not say which delay broke, and there are only two lengths to cover. Two calls to the helper are plainer. The 10 s case opens a fresh screen, so it does not depend on what the 5 s case left behind.

For the kept delay, the new test taps after the first countdown and follows the second one to its end, which shows that the delay is really reused and not just that the counter reappears. It then taps twice more, checks that the counter shows and hides as it does today, and idles fifteen seconds. Two players must exist at that point. A countdown that was hidden but still pending would add a third and fail under a message that names the rule.

Switching from 10 s to Off gets a screen of its own, with no earlier play. The expected counts move accordingly: no players after the idle period where the present lines expect one, and one after the tap where they expect two. The rule is the same, only the starting point differs. In that test I leave the hidden-counter check and the fifteen-second wait as they are.

The loop test keeps its first half and its return to non-looping playback, without the vibration lines. A short companion turns loop on, chooses 5 s, follows the countdown and idles three more seconds. A sound that ignored the switch would have ended after its single second, so a player that is still started proves the loop. I stop there and do not tap, because a tap with a delay chosen has its own meaning, and that belongs to the countdown test.

Vibration gets one method, not several. The check that it is off by default has to come before the setting is stored, and keeping both in the same method means the result does not rest on how stored settings carry over between tests. I also assert that the first sound is playing when vibration is found off, so the check cannot pass merely because nothing started. The existing on-and-cancelled checks follow unchanged.

Then, with the setting still on, the test chooses 5 s. At 4500 ms nothing may vibrate, and 600 ms later, just after the sound starts, it must. I keep that second step short because how long a single vibration lasts is something I would still check in the screen; 100 ms into the sound it should be running either way. I do not reuse the cancelled flag here, since the earlier sound has already set it and it would prove nothing new.

@@ -3,6 +3,7 @@
  * start, looping, vibration, the favourite heart and recorded sounds. Every sound lasts one
  * virtual second and every MediaPlayer made is collected. So idle(1) lets a sound that does not
  * loop finish, and state() shows whether the newest player is still playing or has been released.
+ * Looping and vibration are also checked together with a delay.
  */
 package com.wa.pranksound.sound
 
@@ -41,62 +42,119 @@
         shadowOf(application).latestPopupWindow.contentView.findViewById<View>(id).performClick()
     }
 
-    @Test
-    fun timerCountsDownThenPlaysAndIsCancelled() {
+    /**
+     * Follows a countdown that has just started from [seconds]. Half a second before its end it reads
+     * 1 and has played nothing; half a second after it, it is hidden and one new player is playing.
+     */
+    private fun SoundDetailActivity.runCountdown(seconds: Int) {
+        val count = binding.tvCountTime
+        val before = players.size
+        assertEquals(seconds.toString(), count.text.toString())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(seconds * 1000L - 500))
+        assertEquals("1", count.text.toString())
+        assertEquals("silent during the countdown", before, players.size)
+        idle(1)
+        assertEquals(View.GONE, count.visibility)
+        assertEquals("played after the countdown", before + 1, players.size)
+        assertEquals(State.STARTED, state())
+    }
+
+    @Test
+    fun chosenDelayCountsDownThenPlays() {
+        val screen = open(listIntent())
+        screen.chooseDelay(R.id.btn5s)
+        assertEquals(screen.getString(R.string._5s), screen.binding.tvOff.text.toString())
+        screen.runCountdown(5)
+        // On a fresh screen the longer delay runs its full length too.
+        open(listIntent()).apply { chooseDelay(R.id.btn10s) }.runCountdown(10)
+    }
+
+    @Test
+    fun keptDelayCountsDownAgainAndATapCancelsIt() {
         val screen = open(listIntent())
         val count = screen.binding.tvCountTime
-        // With a 5 s delay the counter starts at 5. After 4.5 s it reads 1 and nothing has played;
-        // one more second hides it and starts the only player.
-        screen.chooseDelay(R.id.btn5s)
-        assertEquals(screen.getString(R.string._5s), screen.binding.tvOff.text.toString())
-        assertEquals("5", count.text.toString())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500))
-        assertEquals("1", count.text.toString())
-        assertTrue(players.isEmpty())
-        idle(1)
-        assertEquals(View.GONE, count.visibility)
-        assertEquals("played after the countdown", 1, players.size)
-
+        screen.chooseDelay(R.id.btn5s)
+        screen.runCountdown(5)
         // The chosen delay is kept, so a tap starts a new countdown instead of playing, and a tap
-        // during that countdown stops it.
+        // during a countdown stops it for good.
+        screen.binding.imgItem.touch()
+        screen.runCountdown(5)
         screen.binding.imgItem.touch()
         assertEquals("the chosen delay stays for the next tap", View.VISIBLE, count.visibility)
         screen.binding.imgItem.touch()
         assertEquals("a second tap cancels", View.GONE, count.visibility)
+        idle(15)
+        assertEquals("a cancelled countdown never plays", 2, players.size)
+    }
+
+    @Test
+    fun switchingToOffDropsTheCountdown() {
+        val screen = open(listIntent())
+        val count = screen.binding.tvCountTime
         screen.chooseDelay(R.id.btn10s)
         screen.chooseDelay(R.id.btnOff)
         assertEquals(View.GONE, count.visibility)
         // Fifteen idle seconds show that switching from 10 s to Off left no delayed play pending.
         idle(15)
-        assertEquals(1, players.size)
-        screen.binding.imgItem.touch()
-        assertEquals("off plays at once", 2, players.size)
-    }
-
-    @Test
-    fun loopKeepsPlayingAndVibrationFollowsTheSetting() {
-        val screen = open(listIntent())
-        val vibrator = shadowOf(screen.getSystemService(Vibrator::class.java))
+        assertTrue(players.isEmpty())
+        screen.binding.imgItem.touch()
+        assertEquals("off plays at once", 1, players.size)
+    }
+
+    @Test
+    fun loopKeepsPlayingUntilTheNextTap() {
+        val screen = open(listIntent())
         // With loop on, the player keeps running past its one-second length until a second tap
-        // releases it; vibration stays off because nothing stored turns it on.
+        // releases it.
         screen.binding.swLoop.performClick()
         screen.binding.imgItem.touch()
         assertTrue(players.last().isLooping)
         idle(3)
         assertEquals(State.STARTED, state())
+        screen.binding.imgItem.touch()
+        assertEquals(State.END, state())
+
+        // Loop goes back off here, so the sound ends by itself after one second.
+        screen.binding.swLoop.performClick()
+        screen.binding.imgItem.touch()
+        idle(1)
+        assertEquals(State.END, state())
+    }
+
+    @Test
+    fun loopHoldsForADelayedSound() {
+        val screen = open(listIntent())
+        screen.binding.swLoop.performClick()
+        screen.chooseDelay(R.id.btn5s)
+        screen.runCountdown(5)
+        idle(3)
+        assertEquals("still looping", State.STARTED, state())
+    }
+
+    @Test
+    fun vibrationFollowsTheSettingAndTheSound() {
+        val screen = open(listIntent())
+        val vibrator = shadowOf(screen.getSystemService(Vibrator::class.java))
+        // Nothing stored turns vibration on, so the first sound plays without it.
+        screen.binding.imgItem.touch()
+        assertEquals(State.STARTED, state())
         assertFalse("setting off", vibrator.isVibrating)
-        screen.binding.imgItem.touch()
-        assertEquals(State.END, state())
+        idle(1)
 
         SharedPreferenceHelper.storeBoolean("vibrate", true)
-        // Loop goes back off here, so the sound ends by itself after one second, and that end also
-        // cancels the vibration.
-        screen.binding.swLoop.performClick()
+        // The sound ends by itself after one second, and that end also cancels the vibration.
         screen.binding.imgItem.touch()
         assertTrue(vibrator.isVibrating)
         idle(1)
         assertEquals(State.END, state())
         assertTrue("stops with the sound", vibrator.isCancelled)
+
+        // With a delay the vibration waits for the sound and does not start with the countdown.
+        screen.chooseDelay(R.id.btn5s)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500))
+        assertFalse("still during the countdown", vibrator.isVibrating)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertTrue("starts with the sound", vibrator.isVibrating)
     }
 
     @Test
